The index bar's centred preview disappears in the same event that lifts the finger. A quick tap on a letter therefore flashes the section title for only a moment, often too briefly to read, even though the list did jump. Screens using this list want the option to keep the preview up for a short, configurable time after the finger leaves the bar, and then hide it on its own. The default must stay as it is today: immediate hiding. A cancelled gesture should still clear the preview at once, and nothing should linger once the list leaves the window.

Today the preview's life is tied entirely to the touch stream. filterList measures and lays out the preview, then raises previewVisible. In dispatchTouchEvent, any ACTION_UP or ACTION_CANCEL lowers the flag and calls invalidate. dispatchDraw paints the preview only while previewVisible is true. So the preview is on screen exactly from the first pick until the frame after the finger lifts. That is fine for a drag along the bar, but for a tap there may be only a handful of frames between the down and the up, and the title is gone before the eye settles on it.

What is missing is a way to decouple the hide from the up event by a chosen amount of time. The natural tool inside a View is postDelayed with a Runnable, cancelled with removeCallbacks. Both are View methods available to this ListView subclass, so the change needs no new import. I keep a single Runnable instance in a final field so that removeCallbacks always targets the same object. If each hide built a fresh Runnable, a second gesture could never cancel the first one's pending hide.

The option is a delay in milliseconds held in a long field, which is the type postDelayed takes. It is set through a public setter next to setIndexBarVisibility, because that is where callers configure the index bar and preview. The default of 0 means "hide in the same event". That is today's behaviour, so the two activities that use this list keep working untouched until they opt in. Negative values are clamped to 0 with Math.max, so a caller cannot produce a nonsensical post. The setter does not request layout or invalidate, since the value affects neither size nor the current frame. It simply applies from the next gesture end.

To avoid duplicating the "lower the flag and redraw if it was up" logic, I pull it into a private hidePreview helper that the Runnable calls. The gesture-end branch uses it too. The helper also calls removeCallbacks first, so a direct hide always cancels any hide still queued and the two paths cannot race each other. Because the flag check stays inside it, calling it while the preview is already hidden costs nothing and triggers no redraw, which is how the current gesture-end code behaves.

At the gesture end I distinguish the two actions. ACTION_UP with a positive delay and a visible preview removes any pending hide and posts a new one after previewHideDelay. Everything else goes straight to hidePreview: ACTION_UP with delay 0, ACTION_CANCEL, or an end with no preview showing. I deliberately do not delay on ACTION_CANCEL. A cancel means the gesture was taken away, for instance by an ancestor intercepting it. Leaving a title floating over the list in that case would look like a leftover, not a confirmation. indexBarTouching is still reset on both actions exactly as before. The existing comment about this block running even with the bar hidden remains true, so I only extend it to describe the delayed path.

filterList needs one more line. When a new pick arrives, any hide queued from an earlier lift must be cancelled before previewVisible is raised again. Otherwise this sequence goes wrong: the user taps "B", lifts, and within the delay puts the finger back on the bar and drags to "D". The old runnable would then fire mid-drag and blank the preview while the finger is still down. The later ACTION_UP of the new gesture posts its own fresh hide, so the timer effectively restarts from the last lift. I put the cancel inside the previewView != null block, next to the assignment of previewVisible, because that is the only place the flag is raised.

Detaching is the other lifecycle edge. A runnable posted through a View's handler is not guaranteed to be dropped when the view leaves the window. If it is still queued it would run later against a detached list. The more visible problem is the reverse: if it is dropped, previewVisible could stay true across a detach and reattach, and the stale title would be painted the next time dispatchDraw runs. Overriding onDetachedFromWindow to call hidePreview before super handles both cases. It cancels the queued hide and clears the flag, so a reattached list starts with no preview. This is the only new override, and it does not change anything about layout or touch routing.

A concrete run under the present lines: with a preview set, the user presses the bar over "C". IndexBarView probably reports that through filterList on the down or first move, so the list jumps and previewVisible becomes true. On ACTION_UP at time t, previewVisible is set to false and the next frame at roughly t plus one frame has no preview. Under the new lines with previewHideDelay left at its default 0, the path is identical: the up calls hidePreview, which finds the flag true, lowers it and invalidates. With setPreviewHideDelay(600), the same up instead posts the hide, so the preview stays drawn until about t plus 600 ms. Then the runnable lowers the flag and invalidates.

Second example: delay 600, the user taps "C" at t and then starts a drag on the bar at t plus 200 that reaches "F". The drag's filterList call removes the pending hide, so nothing fires at t plus 600 and the preview shows "F" for as long as the finger stays down. When that finger lifts at, say, t plus 1500, a new hide is posted and runs at about t plus 2100. If instead the second gesture at t plus 200 lands on the rows rather than the bar, filterList is not called. The original hide still runs at t plus 600, and the preview disappears over a list that is already scrolling. I accept that: the delay is meant to be short, and hiding early on every down would make a quick re-tap on the same letter flicker if the bar only reports on move.

I also considered a fade animation on the preview instead of a timer. The preview is not a child; it is drawn by hand in drawOver with translate and draw. It never goes through the normal animation pass of a ViewGroup, so animating its alpha would need extra plumbing in dispatchDraw for little gain. A boolean that flips after a delay fits the existing flag-and-invalidate model exactly.

Comments need mending so they stay true. The file header says filterList shows the preview until the finger lifts. The javadoc on previewVisible says it is lowered on ACTION_UP or ACTION_CANCEL so the preview shows only while the finger is down. Both become conditional on the delay, and I reword them to say so. The comment above the gesture-end block gains a sentence on why cancel never waits.

For tests, instrumented or Robolectric-style checks should pin a few things. With the default delay, an ACTION_UP after filterList leaves previewVisible false immediately. With a positive delay, the flag stays true after ACTION_UP and turns false only after the looper advances by that delay. ACTION_CANCEL clears it immediately regardless of the delay. A filterList call inside the delay window prevents the earlier hide from firing. Detaching the view clears the flag and leaves no pending hide. A negative argument to the setter should behave exactly like 0.

Callers need nothing new. setAdapter, setPinnedHeaderView, setIndexBarView, setPreviewView and setIndexBarVisibility keep their signatures and effects. configureHeaderView and the filterList callback from IndexBarView behave as before apart from the cancel of a pending hide. The only caller-visible change is the new setter, and the preview lingers only for screens that call it.

@@ -4,7 +4,8 @@
  * place them after the list's own pass, dispatchDraw paints them over the rows, and
  * dispatchTouchEvent offers each gesture to the index bar before the list. When the adapter is a
  * PinnedHeaderAdapter it decides the header's state and content. The index bar reports picks
- * through filterList, which scrolls the list and shows the preview until the finger lifts.
+ * through filterList, which scrolls the list and shows the preview until the finger lifts, or for a
+ * set delay after it lifts.
  */
 package com.telmera.java.itraffic.views.mvp.activity.listviewfilteractivity;
 
@@ -48,10 +49,25 @@
 
     private View previewView;
     /**
-     * Raised by filterList and lowered on ACTION_UP or ACTION_CANCEL, so the preview shows only
-     * while the finger is down.
+     * Raised by filterList and lowered on ACTION_CANCEL, or on ACTION_UP either at once or
+     * previewHideDelay milliseconds later, so the preview shows while the finger is down and, if a
+     * delay is set, for that long after it lifts.
      */
     private boolean previewVisible;
+    /**
+     * How long the preview stays after the finger lifts. 0, the default, hides it in the same
+     * event that ends the gesture.
+     */
+    private long previewHideDelay;
+    /**
+     * One shared instance, so removeCallbacks always cancels the hide that is still queued.
+     */
+    private final Runnable hidePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePreview();
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -91,6 +107,15 @@
     public void setIndexBarVisibility(boolean visible) {
         indexBarVisible = visible;
         invalidate();
+    }
+
+    /**
+     * Keeps the preview on screen for the given number of milliseconds after the finger lifts, so
+     * a quick tap on the index bar still leaves the picked title readable. 0 or less hides it as
+     * soon as the gesture ends. The value applies from the next gesture end.
+     */
+    public void setPreviewHideDelay(long millis) {
+        previewHideDelay = Math.max(0L, millis);
     }
 
     @Override
@@ -99,6 +124,14 @@
         // without a header.
         this.adapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still queued must not outlive the window, and a reattached list must not show a
+        // stale preview, so both the pending hide and the flag are cleared here.
+        hidePreview();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -233,6 +266,15 @@
         canvas.restore();
     }
 
+    private void hidePreview() {
+        // Any queued hide is dropped first, so a direct hide and a delayed one never both run.
+        removeCallbacks(hidePreviewRunnable);
+        if (previewVisible) {
+            previewVisible = false;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = false;
@@ -249,13 +291,16 @@
             // neither scroll nor take clicks.
             handled = indexBarTouching;
         }
-        // This runs at every gesture end, even with the bar hidden, so neither the touching flag
-        // nor the preview carries over into the next gesture.
+        // This runs at every gesture end, even with the bar hidden, so the touching flag never
+        // carries over into the next gesture. The preview goes at once unless a hide delay is set
+        // and the finger lifted normally; a cancelled gesture never leaves it behind.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             indexBarTouching = false;
-            if (previewVisible) {
-                previewVisible = false;
-                invalidate();
+            if (action == MotionEvent.ACTION_UP && previewHideDelay > 0 && previewVisible) {
+                removeCallbacks(hidePreviewRunnable);
+                postDelayed(hidePreviewRunnable, previewHideDelay);
+            } else {
+                hidePreview();
             }
         }
         // With short-circuit evaluation, super.dispatchTouchEvent is skipped entirely when the bar
@@ -279,6 +324,8 @@
             // Measured and placed again because the new title can change the preview's size.
             measurePreview();
             layoutPreview();
+            // A hide queued by an earlier lift would blank this new pick, so it is cancelled.
+            removeCallbacks(hidePreviewRunnable);
             previewVisible = true;
         }
         invalidate();
